The scan button only knows two states, scanning or idle. When it is idle it always shows the Wi-Fi search icon and "Scan", whether the user has never scanned, has just finished a scan, or the last scan failed. A failed scan therefore looks the same as a fresh start, so the user gets no hint that a retry is needed. The button should tell these cases apart: a retry label with a refresh icon after a failure, and a "scan again" label after a successful scan. Existing callers that pass only a color and the scanning flag must keep today's behaviour.

Today the content lambda carries two values, `color` and `scanning`. `invoke` branches once on `scanning`. The true branch draws the progress element through `c3_2.a` at size 16, a 6 gap, and the text "Scanning…". The false branch draws the rounded WifiFind vector through `M1_2.a` at size 20, a 4 gap, and the text "Scan". The text is picked with its own ternary on the same flag, so there are exactly two looks.

The gap is that the idle state covers three situations: never scanned, scanned successfully, and scan failed. The lambda has no input that separates them. I could make the label smarter, but first the constructor has to accept the outcome of the last scan. I am adding two final fields, `hasScanned` and `lastScanFailed`, with a four-argument constructor that sets all fields. The current two-argument constructor stays and delegates with both new values false, so any caller building it as `(color, scanning)` gets exactly today's output. That keeps the public shape compatible.

On precedence, `scanning` wins. When a new scan starts after a failure, the button must show progress, not the retry look. So the failure check is `!scanning && this.lastScanFailed`. A failed result and a successful result cannot both hold for the last scan. `hasScanned` only matters in the plain idle branch, where it changes the label from "Scan" to "Scan again" and keeps the WifiFind icon. I keep that icon because the action is still a search. Only failure gets a different icon.

For the failure look I want the rounded Refresh vector at the same size 20 with the same 4 gap, so the button's width and rhythm match the idle state. That needs one new import, `RefreshKt`, from the same icons package the file already uses for `WifiFindKt`. It is called the same way, with `Icons.Rounded.INSTANCE`. The `M1_2.a` call copies the existing one with the same flags, 432 and 0, since only the vector argument differs.

The existing comment says each branch sits in its own replace group with a distinct key, so a flip replaces the leading content instead of updating it in place. I keep that property for the new branch by giving it its own `startReplaceGroup` key, -1297786540, which differs from -1298203188 and -1297924157. Reusing the idle key would let the refresh vector be treated as an update of the WifiFind slot, which is exactly what the comment warns against.

The label no longer fits a single ternary. I am moving its choice into the branches: a local `label` is assigned in each one and then passed to `l4.b`, whose other arguments stay the same. This keeps the label and the leading element tied together, since they are decided in the same place and cannot drift apart. The comment above the text call now claims the text comes from the same flag, which becomes false, so I am rewording it. The header comment also describes only two states, so it has to mention the retry and "Scan again" looks too.

Some examples. With `(color, false)` through the old constructor, the current code shows WifiFind at 20, gap 4, "Scan". The new code sees `hasScanned` false and `lastScanFailed` false and shows the same. With `(color, false, true, false)` the idle branch runs and shows WifiFind plus "Scan again" instead of "Scan". With `(color, false, true, true)` the failed branch shows Refresh at 20, gap 4, "Retry scan". With `(color, true, true, true)`, `failed` evaluates to false, so the progress element, gap 6 and "Scanning…" appear, as today.

A test should check that the two-argument constructor still renders "Scan". It should check that scanning overrides a stale failure, that a failure renders the retry text with a different leading icon, and that a successful prior scan renders "Scan again". It should also check that toggling from failed to idle swaps the leading content rather than keeping the old node. Whoever owns the scan state probably has to start passing the outcome through the new constructor; until then nothing visible changes.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of the scan text button in a row scope: a leading element, a small gap and a
  * label, all using color. The scanning flag picks both parts. While scanning, it passes a size-16
- * modifier to c3_2.a, adds a 6 gap and shows "Scanning…". Otherwise it uses the rounded WifiFind
- * vector at size 20, adds a 4 gap and shows "Scan".
+ * modifier to c3_2.a, adds a 6 gap and shows "Scanning…". If the last scan failed it uses the
+ * rounded Refresh vector at size 20, adds a 4 gap and shows "Retry scan". Otherwise it uses the
+ * rounded WifiFind vector at size 20, adds a 4 gap and shows "Scan", or "Scan again" once a scan
+ * has completed. Scanning always takes precedence over the outcome of the previous scan.
  */
 package app.ui.components;
 
@@ -10,6 +12,7 @@
 import O.c3_2;
 import O.l4;
 
+import androidx.compose.material.icons.rounded.RefreshKt;
 import androidx.compose.material.icons.rounded.WifiFindKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -24,10 +27,18 @@
 public final class ScanButtonContent implements Function3 {
     public final long color;
     public final boolean scanning;
+    public final boolean hasScanned;
+    public final boolean lastScanFailed;
 
     public ScanButtonContent(long color, boolean scanning) {
+        this(color, scanning, false, false);
+    }
+
+    public ScanButtonContent(long color, boolean scanning, boolean hasScanned, boolean lastScanFailed) {
         this.scanning = scanning;
         this.color = color;
+        this.hasScanned = hasScanned;
+        this.lastScanFailed = lastScanFailed;
     }
 
     @Override
@@ -45,7 +56,10 @@
             }
             Modifier modifier = R.l_2.a;
             boolean scanning = this.scanning;
-            // Each branch sits in its own replace group with a distinct key, so flipping scanning
+            // A new scan in progress hides the outcome of the previous one.
+            boolean failed = !scanning && this.lastScanFailed;
+            String label;
+            // Each branch sits in its own replace group with a distinct key, so switching state
             // replaces the leading content instead of updating the old one in place.
             if (scanning) {
                 composer.startReplaceGroup(-1298203188);
@@ -53,16 +67,25 @@
                         0, composer, 390, 24);
                 x.e_2.b(androidx.compose.foundation.layout.c_2.n(6), composer, 6);
                 composer.endReplaceGroup();
+                label = "Scanning…";
+            } else if (failed) {
+                composer.startReplaceGroup(-1297786540);
+                M1_2.a(RefreshKt.getRefresh(Icons.Rounded.INSTANCE), null, androidx.compose.foundation.layout.c_2.j(modifier, 20), color,
+                        composer, 432, 0);
+                x.e_2.b(androidx.compose.foundation.layout.c_2.n(4), composer, 6);
+                composer.endReplaceGroup();
+                label = "Retry scan";
             } else {
                 composer.startReplaceGroup(-1297924157);
                 M1_2.a(WifiFindKt.getWifiFind(Icons.Rounded.INSTANCE), null, androidx.compose.foundation.layout.c_2.j(modifier, 20), color,
                         composer, 432, 0);
                 x.e_2.b(androidx.compose.foundation.layout.c_2.n(4), composer, 6);
                 composer.endReplaceGroup();
+                label = this.hasScanned ? "Scan again" : "Scan";
             }
-            // The text is chosen from the same flag as the leading element, so the two switch
+            // The text is chosen in the same branch as the leading element, so the two switch
             // together.
-            l4.b(scanning ? "Scanning…" : "Scan", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            l4.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131066);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
